The response-rate section delivers one flat list of chat entries, and each entry carries the unit it concerns. A provider with several units cannot look at one unit's chats alone, because the parsed section offers no way to say which units occur or which entries belong to one of them. We want the model to supply both: the distinct units, each with a readable label for a chooser, and the entries for a chosen unit, in their existing order. Entries without an identifiable unit must not form a choice. Parsing and the full list stay as they are.

The model is a plain holder that Gson fills. Its header comment says that response_rate_data becomes a list of ResponseRateDatum entries, that each one ties a chat to a client, a provider and a nested Unit, and that lists and nested objects are null when their keys are absent. Nothing in it answers a question about those entries. A screen that wants to show one unit's chats has to walk the list itself and work out on its own what a missing unit or a missing id means.

The need follows from the shape of the data. The nested Unit has an id, a title and a name, so all that is required to group chats by unit is already parsed. What is absent is the pair of answers a filter depends on: which units there are to choose from, and which entries remain after a choice. I want both in the model, because both rest on how absent keys look after parsing, and that is knowledge this class already documents.

For the choices I add getUnits, which walks data once and collects units in a LinkedHashMap keyed by unit id. The map gives me uniqueness, and its insertion order keeps the units in the order in which they first occur. A plain HashMap would shuffle the chooser for no reason. I do not key on the name, since two units may well share one. When the same id comes with different texts in two entries, the first one wins, which is predictable and cheap. I check containsKey before put instead of calling putIfAbsent, since that map method is only there on newer Android versions and I would have to check the minimum the app supports.

For the selection I add getDataForUnit, which returns a new ArrayList of the matching entries. I choose ArrayList because PointsResponseRateAdapter takes an ArrayList of ResponseRateDatum, so the result can be handed to it without conversion. Removing the non-matching entries from data itself would be shorter, but then switching to another unit would need a fresh request. The new list holds the same datum objects, so opening a chat from a filtered row has every field it has now.

Take three entries whose units have the ids 7, 9 and 7. Today a screen can only get all three from data. With the new methods, getUnits gives two units, 7 and then 9, and getDataForUnit(7) gives the first and third entries. This also shows a trap: row 1 of the filtered list is the entry at position 2 of data, while data.get(1) is the chat about unit 9. DetailsPagePointsLogicActivity currently resolves a click with data.get(po), which is right for the full list and would be wrong for a filtered one, so the comment on getDataForUnit warns that positions differ.

The awkward case is an id that never arrived. Gson leaves a primitive int without a key at 0, so several unrelated units lacking an id would all look like unit 0. Grouping them under the first one's label would present a unit that does not exist. I therefore treat 0 as not identified, through a small isIdentified method on Unit, and both queries respect it. For an entry whose unit object is present but has no id, getUnits adds nothing, and getDataForUnit(0) leaves it out instead of returning a mixed bag. Such entries are still in data, so the unfiltered list shows them as before. This assumes that the server never assigns 0 as a real id, which is probably so but worth confirming.

The matching rule itself sits on ResponseRateDatum as isForUnit. The datum owns the reference to its unit, so it is the right place to say whether that reference counts. It covers the null unit, the unidentified unit and the id comparison in one expression. When data is null, both methods return an empty list, which means a section without entries simply yields no choices and no rows.

A chooser also needs something to print. The rows show unit.name, so getLabel on Unit prefers the name, and the same unit reads alike in both places. If the name is null or blank it falls back to title. With the name "Palm Chalet" the label is "Palm Chalet"; with the name " " and the title "Chalet 4" it is "Chalet 4". If both are absent the result is null, and I say so in the comment instead of inventing a placeholder text in a model class, where it could not be translated.

Nothing changes for present callers. Gson works from fields, not getters, so the added methods neither read nor write any JSON key, and I add no field. The screens go on using data, unit.name and the rest exactly as they do. Wiring an actual chooser into the activity is a separate step. I also extend the header comment, since the class now does a little more than hold values.

Tests should parse small JSON samples and pin down a few things: the order and uniqueness of the units for ids 7, 9, 7; the two entries for 7 in their original order; an empty list for an unknown id; and empty results when response_rate_data is absent. One sample should have an entry without a unit and another whose unit lacks an id, asserting that neither becomes a choice, that neither is returned for id 0, and that data still contains both. The label needs three cases: name present, name blank, and both texts missing.

@@ -3,7 +3,8 @@
  * NightsPointsModel's nested classes, and a list of ResponseRateDatum entries read from
  * response_rate_data. Each datum ties a chat, identified by chat_uid and chat_id, to a client, a
  * provider and a nested Unit with its image, id, title and name. Lists and nested objects are null
- * when their keys are absent.
+ * when their keys are absent. The entries can also be narrowed to one unit: getUnits lists the
+ * units to choose from and getDataForUnit gives the entries of the chosen one.
  */
 package co.garvelor.business.dataModel;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ResponseRatePointsModel {
 
@@ -34,6 +36,39 @@
     @Expose
     @SerializedName("title")
     public String title;
+
+    /**
+     * Returns every identified unit that occurs in data once, in order of first appearance, to
+     * serve as filter choices. The list is empty when there are no entries.
+     */
+    public ArrayList<Unit> getUnits() {
+        LinkedHashMap<Integer, Unit> units = new LinkedHashMap<>();
+        if (data != null) {
+            for (ResponseRateDatum datum : data) {
+                Unit unit = datum.unit;
+                if (unit != null && unit.isIdentified() && !units.containsKey(unit.id)) {
+                    units.put(unit.id, unit);
+                }
+            }
+        }
+        return new ArrayList<>(units.values());
+    }
+
+    /**
+     * Returns the entries about the given unit in the order of data. This is a new list, so a
+     * position in it is not a position in data.
+     */
+    public ArrayList<ResponseRateDatum> getDataForUnit(int unitId) {
+        ArrayList<ResponseRateDatum> matches = new ArrayList<>();
+        if (data != null) {
+            for (ResponseRateDatum datum : data) {
+                if (datum.isForUnit(unitId)) {
+                    matches.add(datum);
+                }
+            }
+        }
+        return matches;
+    }
 
     public class Point{
         @Expose
@@ -94,6 +129,13 @@
         @Expose
         @SerializedName("client_id")
         public int clientId;
+
+        /**
+         * An entry whose unit or unit id is missing belongs to no unit, not even to id 0.
+         */
+        public boolean isForUnit(int unitId) {
+            return unit != null && unit.isIdentified() && unit.id == unitId;
+        }
     }
 
     public class Unit{
@@ -109,5 +151,23 @@
         @Expose
         @SerializedName("name")
         public String name;
+
+        /**
+         * An id of 0 means that the key was missing, so the unit cannot be told from others.
+         */
+        public boolean isIdentified() {
+            return id != 0;
+        }
+
+        /**
+         * The text to show for this unit in a list of choices: its name, or its title when the
+         * name is missing or blank. Null when both are missing.
+         */
+        public String getLabel() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            return title;
+        }
     }
 }
